A JSON video encoder config is accepted even when its size or frame rate makes no sense. A zero or negative width, height or frame rate goes straight to the engine, and giving only one dimension pairs it with the default for the other, which produces a distorted picture size. Unusable sizes and frame rates should fall back to the documented default of 640x360 at 15 fps, and complete configs must keep working.

The JSON branch of fromString reads each field with optInt and passes the matching DEFAULT field as the fallback. That fallback only applies when the key is missing or its value cannot be read as a number. A number that is present but useless, such as 0 or -1, is returned as it stands and becomes part of the VideoEncoderConfig. The class comment promises that anything other than a proper JSON config or profile name gives 640x360 at 15 fps, so the parser does not keep that promise for these values.

The second weakness has the same cause: width and height fall back separately although they only mean something as a pair. With {"width":1280,"frameRate":30} the present code builds 1280x360 at 30 fps, a shape that nobody asked for. With {"width":0,"height":0,"frameRate":0} it builds 0x0 at 0 fps. Such a size travels further than one call, because VideoStreamer hands the converted config to setVideoEncoderConfiguration and also copies its dimensions and frame rate into a SimulcastStreamConfig.

I want to decide the size once, as a unit: if both numbers are positive they are used, otherwise both come from DEFAULT. Calling optInt without a fallback suits this, because it returns 0 for a missing or non-numeric value, so a single comparison with zero covers missing, unreadable and non-positive input. The frame rate gets the same comparison but stands alone, since a valid rate is still useful next to a bad size. Under the new rules the first example gives 640x360 at 30 fps and the second gives 640x360 at 15 fps. I considered returning DEFAULT for the whole object as soon as one field is bad, but that would discard a usable frame rate and would also break configs that only set the frame rate, which work today. Deriving the missing dimension from an assumed aspect ratio would be a guess about intent.

The bitrate keeps its present reading, including its default when the key is absent. I do not want to reject negative bitrates here, because the engine probably gives some of them a meaning of its own, and that would have to be checked first. One consequence is that a bitrate chosen for a half-given size is still applied to the default size, which I accept because the field was stated explicitly. Malformed JSON still ends in the existing JSONException handler and gives DEFAULT. The checks fit best in a small private function that takes the JSONObject, so the try block stays short, and the class comment has to state the new fallback rules.

A test should pin down that {"width":640,"height":360,"frameRate":15,"bitrate":400} comes through unchanged, and that an object with only a frame rate keeps that rate at the default size. It should also cover a lone width, a lone height, and zero and negative values for each of width, height and frameRate. Besides the replaced zero and negative values, the one visible difference for existing configs is that a single dimension is no longer honoured: {"width":480} gives 480x360 now and will give 640x360.

@@ -11,6 +11,10 @@
  * The config gives it either as JSON (`{"width":640,"height":360,"frameRate":15,"bitrate":400}`)
  * or as the name of one of the engine's classic video profiles (e.g. "240P_3" or
  * "VIDEO_PROFILE_360P"). Anything else gives the engine's default, 640x360 at 15 fps.
+ *
+ * JSON may leave fields out. Width and height count only as a pair: unless both are given and
+ * positive, the default size is used. A frame rate that is missing or not positive gives the
+ * default frame rate.
  */
 class VideoEncoderConfig private constructor(
     val width: Int,
@@ -74,13 +78,7 @@
             if (text.isNullOrEmpty()) return DEFAULT
             if (text.startsWith("{")) {
                 return try {
-                    val json = JSONObject(text)
-                    VideoEncoderConfig(
-                        json.optInt("width", DEFAULT.width),
-                        json.optInt("height", DEFAULT.height),
-                        json.optInt("frameRate", DEFAULT.frameRate),
-                        json.optInt("bitrate", DEFAULT.bitrate),
-                    )
+                    fromJson(JSONObject(text))
                 } catch (e: JSONException) {
                     DEFAULT
                 }
@@ -89,6 +87,22 @@
             return VideoEncoderConfig(profile[0], profile[1], profile[2], profile[3])
         }
 
+        /** The config given by a JSON object, with defaults for a size or frame rate that is unusable. */
+        private fun fromJson(json: JSONObject): VideoEncoderConfig {
+            // optInt gives 0 for a value that is missing or not a number.
+            val width = json.optInt("width")
+            val height = json.optInt("height")
+            val frameRate = json.optInt("frameRate")
+            // One dimension alone must not be mixed with the default for the other.
+            val hasSize = width > 0 && height > 0
+            return VideoEncoderConfig(
+                if (hasSize) width else DEFAULT.width,
+                if (hasSize) height else DEFAULT.height,
+                if (frameRate > 0) frameRate else DEFAULT.frameRate,
+                json.optInt("bitrate", DEFAULT.bitrate),
+            )
+        }
+
         /** The engine's form of the config given as JSON or profile name (see [fromString]). */
         @JvmStatic
         fun createAgoraVideoEncoderConfig(value: String?): VideoEncoderConfiguration = fromString(value).internalAgoraConfig
